The thumbnail test only proves that a 2x3 picture comes back as a 2x3 bitmap holding six different colours. A decoder that filled pixels column by column, or in any other scrambled order, would still pass, and only one picture shape is ever tried. I want the tests to also pin down where each pixel ends up, and to exercise a wide picture and a single-column picture so that a mix-up between width and height, or a wrong stride, is caught. The existing checks must stay exactly as strict as they are now.

The second test builds a 36-byte buffer by hand: three big-endian ints for width 2, height 3 and the ARGB_8888 ordinal, then six ARGB ints whose low bytes run 0 to 5. It inserts that buffer as the "thumbnail" of a tile named "Camera", opens the row's thumbnail URI read-only and decodes it through SiloDataContract.Silos.getBitmapFromParcelableFileDescriptor. It then asserts a width of 2, a height of 3 and six distinct pixels.

The distinct-pixel count is where the test goes soft. countDistinctPixels throws every colour into a set, so it only says that nothing was duplicated or lost. It says nothing about placement. Suppose the decoder walked the pixel ints column by column. For the 2x3 picture, pixel (1, 0) would then hold index 3 instead of index 1, and pixel (0, 1) would hold index 1 instead of index 2. All six colours still differ, the bitmap is still 2 wide and 3 high, and today every assertion passes. The comment above the pixel loop claims the distinct colours show each pixel "was decoded separately". That is true, but being decoded separately is not the same as being decoded into the right place.

Every pixel already carries its own index in its low byte, so placement can be checked exactly. If the stream is row order, which is what the layout comment implies by listing width*height ints after width and height, then the pixel at (x, y) must equal 0xFF000000 | (y * width + x). For the 2x3 picture that means (0, 0) is 0xFF000000, (1, 0) is 0xFF000001, (0, 1) is 0xFF000002, and so on up to (1, 2) at 0xFF000005. A helper that walks the bitmap and asserts that formula, with the coordinates in the failure message, turns "six different colours somewhere" into "each colour where it was written".

A single shape is the second gap. With only 2x3, a decoder that swapped width and height when building the bitmap would be caught by the dimension asserts, but a decoder that used the wrong stride could land on a pattern that happens to look fine for that shape. I add a 3x2 picture, the same six pixels turned on their side, and a 1x4 single column where the stride is 1. In the 3x2 case, pixel (2, 0) must be index 2 and pixel (0, 1) must be index 3. A column-major reading would put index 4 at (2, 0), since column 2 starts after two columns of height 2, and the new helper reports exactly that pixel. In the 1x4 case the expected value is simply y, and any decoder that treats width and height as interchangeable would produce a 4x1 bitmap and fail the width check.

Repeating the ByteBuffer construction and the insert-then-open sequence three times would bury the point of each test under boilerplate. I pull them into two private helpers. One builds the bytes for a given width and height. It keeps the layout the current test writes, the three header ints followed by width*height opaque ints with low byte i, so 12 + width*height*4 bytes in total. The other inserts a tile with a given name and those bytes, opens the thumbnail URI with the suffix appended and the "r" mode, and returns the decoded bitmap. The layout comment and the comment about reaching the thumbnail through the suffix move onto these helpers, where they still describe the code next to them.

The existing test keeps its name, its "Camera" tile, its 2x3 picture and all three of its assertions. I only add the placement check after them, so nothing there becomes looser. Its opening line, which creates the provider under the contract authority, stays as it is. Each new test repeats that line too, because the header comment says every test creates the provider first and every resolver call depends on it. Robolectric resets the provider between tests, so each tile is inserted into an empty table.

I also assert that the decoded bitmap is not null inside the insert-and-decode helper. Today a null result would surface as a NullPointerException on bitmap.getWidth(). A named assertion failure is clearer, and once three tests share the helper it makes sense to check this in one place. That needs an assertNotNull import next to the other static Assert imports.

I considered testing a second Bitmap.Config such as RGB_565 instead of new shapes. The header carries a config ordinal, so it is tempting. But whether the decoder honours that ordinal or always produces ARGB_8888 is not something this file establishes, and a 565 round trip would not preserve exact ARGB values anyway. Shapes test the part of the format that is certain from the layout comment, width, height and row-ordered ints, so I stay with those.

Edge cases: a 1x1 picture would add little beyond the single column. A zero-sized picture leads to behaviour this file gives no hint about, so I leave it out rather than guess. The largest index used is 5, well inside the low byte, so every colour is unique and its index can be read straight back.

The exact-value comparison relies on Robolectric's Bitmap returning from getPixel the same ints that were handed to it. The existing distinct-count assertion already depends on getPixel keeping colours apart, and since the pixels are fully opaque no premultiplication can change them, so exact equality should hold.

The tile names differ per test, "Camera", "Tuner" and "Column". The tables are fresh each time, so this is only for readability when a failure message or a debugger shows the row.

The file header says one test handles tiles and "the other" decodes a thumbnail. That stops being true once there are three thumbnail tests, so I reword it to say the other tests insert blobs of different shapes and check that every pixel lands where it was written. The tile test and the tiles() helper are untouched.

After this, a decoder that keeps the right colours in the wrong places fails at the first misplaced pixel, with its coordinates named. Width and height are checked with three shapes instead of one, and every assertion the current test makes still runs unchanged.

@@ -2,7 +2,8 @@
  * Tests drive LauncherManager against a SiloDataProvider that Robolectric builds under the
  * contract's authority, then read the provider's rows straight back to check what the manager
  * wrote. One test adds, labels, removes, moves and resets tiles and records a recent input. The
- * other inserts a thumbnail blob and decodes it through the provider's file descriptor. Each test
+ * others insert thumbnail blobs of different shapes, decode them through the provider's file
+ * descriptor and check that every pixel lands where it was written. Each test
  * creates the provider first, since every manager call and query goes through the application's
  * content resolver.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -89,27 +91,66 @@
     @Test
     public void tilePictureIsDecodedFromTheProvidersDescriptor() throws Exception {
         Robolectric.buildContentProvider(SiloDataProvider.class).create(SiloDataContract.AUTHORITY);
-        // Layout read by the decoder: three big-endian ints (width 2, height 3, the Bitmap.Config
-        // ordinal), then width*height ARGB ints, giving 12 + 2*3*4 = 36 bytes.
-        ByteBuffer picture = ByteBuffer.allocate(12 + 2 * 3 * 4);
-        picture.putInt(2).putInt(3).putInt(Bitmap.Config.ARGB_8888.ordinal());
-        for (int i = 0; i < 6; i++) {
-            // Every pixel is opaque with a distinct low byte 0..5, so six distinct colours show
-            // each pixel was decoded separately.
+        // A 2x3 picture is 12 + 2*3*4 = 36 bytes; picture() describes the layout. Six distinct
+        // colours show each pixel was decoded separately, and the row-order check shows where.
+        Bitmap bitmap = decodeThroughProvider("Camera", picture(2, 3));
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        assertEquals(6, countDistinctPixels(bitmap));
+        assertPixelsInRowOrder(bitmap);
+    }
+
+    @Test
+    public void widePictureKeepsItsRowsAndColumns() throws Exception {
+        Robolectric.buildContentProvider(SiloDataProvider.class).create(SiloDataContract.AUTHORITY);
+        // The same six pixels as the 2x3 picture turned on their side, so a decoder that mixed up
+        // width and height, or read the ints column by column, puts them in the wrong places.
+        Bitmap bitmap = decodeThroughProvider("Tuner", picture(3, 2));
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(6, countDistinctPixels(bitmap));
+        assertPixelsInRowOrder(bitmap);
+    }
+
+    @Test
+    public void singleColumnPictureIsDecoded() throws Exception {
+        Robolectric.buildContentProvider(SiloDataProvider.class).create(SiloDataContract.AUTHORITY);
+        // With width 1 the stride is a single pixel, so pixel y must hold index y.
+        Bitmap bitmap = decodeThroughProvider("Column", picture(1, 4));
+        assertEquals(1, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        assertEquals(4, countDistinctPixels(bitmap));
+        assertPixelsInRowOrder(bitmap);
+    }
+
+    /**
+     * Builds a picture in the layout read by the decoder: three big-endian ints (width, height,
+     * the Bitmap.Config ordinal), then width*height ARGB ints in row order, giving
+     * 12 + width*height*4 bytes. Every pixel is opaque and its low byte is its index in that
+     * order, so each colour is distinct and also says where the pixel belongs.
+     */
+    private static byte[] picture(int width, int height) {
+        ByteBuffer picture = ByteBuffer.allocate(12 + width * height * 4);
+        picture.putInt(width).putInt(height).putInt(Bitmap.Config.ARGB_8888.ordinal());
+        for (int i = 0; i < width * height; i++) {
             picture.putInt(0xFF000000 | i);
         }
+        return picture.array();
+    }
+
+    /** Inserts a tile carrying the picture as its thumbnail and decodes that thumbnail back. */
+    private Bitmap decodeThroughProvider(String name, byte[] picture) throws Exception {
         ContentValues tile = new ContentValues();
-        tile.put("name", "Camera");
-        tile.put("thumbnail", picture.array());
+        tile.put("name", name);
+        tile.put("thumbnail", picture);
         Uri uri = resolver.insert(SiloDataContract.Silos.CONTENT_URI, tile);
 
         // The thumbnail is reached by appending the suffix to the inserted row's URI and opening
         // it read-only.
         Bitmap bitmap = SiloDataContract.Silos.getBitmapFromParcelableFileDescriptor(resolver.openFileDescriptor(
                 Uri.withAppendedPath(uri, SiloDataContract.Silos.CONTENT_URI_THUMBNAIL_SUFFIX), "r"));
-        assertEquals(2, bitmap.getWidth());
-        assertEquals(3, bitmap.getHeight());
-        assertEquals(6, countDistinctPixels(bitmap));
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     /**
@@ -125,4 +166,17 @@
         }
         return pixels.size();
     }
+
+    /**
+     * Checks that pixel (x, y) holds the colour whose low byte is y * width + x, the order in
+     * which picture() wrote the pixels.
+     */
+    private static void assertPixelsInRowOrder(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, 0xFF000000 | (y * bitmap.getWidth() + x),
+                        bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
